An expense draft can only be sent as a whole. Each cash-out carries one receipt photo, yet it always takes every row in the draft, so someone holding two receipts cannot claim them separately without deleting and retyping rows. Let callers submit a cash-out for a chosen set of draft rows, get the total of that choice beforehand, and clear just those rows afterwards. An empty choice, or one naming a row that is no longer in the draft, must be refused with a message and nothing sent. Whole-draft cash-outs, totals and deletes must keep working as today.

The draft and the receipt do not match in shape. createCashOut takes a single image string and fills expenseDetailDataList from getExpenseDetailListLocally with no filter, so one photo is always attached to every row that happens to be in the draft. Nothing in the signature lets the caller say which rows that photo covers.

That matters as soon as a user collects more than one receipt before submitting. Suppose the draft holds BBM at 50000 and PARKIR at 5000, each with its own slip. Today createCashOut with the fuel photo posts both rows, 55000 in all, against a picture that proves only 50000. The only way round it is to delete the parking row, submit, clear the draft and enter the parking row again.

The rest of the draft handling has the same gap. getTotalExpense adds value over all rows, so a screen cannot get the amount of a partial claim from here. For removal there is deleteExpenseDetail, which takes one id, and deleteExpenseDetailAll, which takes everything. Submitting part of a draft needs all three operations to accept a choice, otherwise the amount shown, the rows sent and the rows cleared can drift apart.

So I treat the choice as a collection of row ids and give it to each operation. createCashOut and getTotalExpense get overloads with an ids parameter, and a new deleteExpenseDetailList removes the chosen rows. Ids are the natural handle, since deleteExpenseDetail already identifies a row that way, and callers already check and delete rows by ids such as PARKIR and BBM.

I considered letting the caller pass ExpenseDetailData objects instead. That would send whatever copy the screen holds, which may be older than what is saved locally. Reading by id at submit time keeps the property the present method has: the payload is built from the draft as it stands at that moment.

All three operations go through one private helper, getExpenseDetailList, which looks up each id and collects the rows it finds. It iterates over a LinkedHashSet, so an id given twice contributes one row. Without that, a list holding PARKIR twice would total 10000 instead of 5000 and claim the same expense twice. The set also keeps the caller's order, so the payload follows the order of the choice.

One lookup per id is more work than a single query over all of them. I accept that because a draft is typed in by hand and is probably a handful of rows, and because it gives a precise rule: every distinct id yields either one row or none. The completeness check in the cash-out can lean on that rule without any assumption about how the table is keyed.

The helper itself skips an id with no row, and each caller decides what that means. For a total it is harmless, since a row that is gone adds nothing. For a delete it is the desired end state already. For a cash-out it is not acceptable, because the user would submit three expenses and have two claimed without being told. There I compare the number of rows found with the number of distinct ids and throw before anything is posted.

With the example draft, choosing BBM and PARKIR finds two rows for two distinct ids and posts both. Choosing BBM alone posts one row worth 50000 with its own photo, and getTotalExpense for that choice returns 50000 while the version without arguments still returns 55000. Choosing BBM and a row deleted a moment ago finds one row for two ids, so the call fails and the draft is untouched.

An empty choice needs its own decision. The present method posts even an empty draft, and I leave that alone because callers may rely on it. In the new overload, though, an empty collection almost certainly means the user ticked nothing, and posting a receipt with no rows helps nobody. It is refused with an IllegalArgumentException carrying an Indonesian message, in line with the existing text for a missing photo.

The photo check comes first in both variants and keeps its exception type and wording, so an empty image still gives a NullPointerException saying "Struk biaya belum di foto". I move it into checkReceiptImage and the building and sending of ExpenseData into postCashOut, so the two entry points differ only in which rows they pass and in the checks the new one makes on the choice. The route name and the fields that are filled stay the same. The server already returns a list of cash-outs for an employee, so several smaller ones should be fine, though whether it applies any rule of its own to them still has to be checked.

Clearing the posted rows inside the new cash-out is tempting, but I keep the existing convention that the caller does it. If the post succeeds and the local delete then fails, a combined call would throw, the user would read that as a failed submission, and a retry would claim the money twice. With separate steps the caller knows which half went wrong. The cost is that a caller who forgets deleteExpenseDetailList will send those rows again with the next whole-draft cash-out, so the comment beside the post says so.

deleteExpenseDetailList reads the rows first and then deletes them inside a single DbExecuteWrite, which keeps the write action down to plain Delete calls. I give it its own name and do not overload deleteExpenseDetail, because the existing method takes a String and a second reference-typed overload would make a literal null argument ambiguous. The overloads of createCashOut and getTotalExpense differ in the number of arguments, so existing calls resolve exactly as before. The summary at the top of the class also has to change, since it says rows are deleted one at a time and that a post always takes them all.

Tests should save two rows, submit one of them, and check that the cash-out holds only that row and that both rows are still in the draft until the selective delete runs. After it, the total should equal the remaining row. Further cases should cover a repeated id counting once, an empty choice and a missing id each throwing with no cash-out recorded, and an empty photo being rejected in the new variant too. The whole-draft cases that callers depend on should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles expenses. It downloads expense mappings and caches them by full replacement, and it
- * keeps a local draft of expense detail rows that are added, checked, totalled and deleted one at
- * a time. createCashOut posts all current draft rows with a receipt image. The draft is not
- * cleared by that post, only by deleteExpenseDetailAll. Past cash-outs and their images are read
- * straight from the server without caching.
+ * keeps a local draft of expense detail rows that are added and checked one at a time. Totals and
+ * cash-outs cover either the whole draft or a chosen set of its rows; deletes also take a single
+ * row. createCashOut posts the rows with a receipt image. The draft is not cleared by that post,
+ * only by the deleteExpenseDetail methods. Past cash-outs and their images are read straight from
+ * the server without caching.
  */
 package com.fenlelio.ngemart.manager;
 
@@ -20,7 +21,10 @@
 import com.fenlelio.ngemart.manager.interfaces.data.ExpenseDetailData;
 import com.fenlelio.ngemart.manager.interfaces.data.ExpenseMappingData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExpenseManager extends Manager {
@@ -58,21 +62,45 @@
     }
 
     public void createCashOut(String image) throws Exception {
+        checkReceiptImage(image);
+        // The payload takes every draft detail row present at this moment; an empty draft is still
+        // posted.
+        postCashOut(image, getExpenseDetailListLocally());
+    }
+
+    public void createCashOut(String image, Collection<String> ids) throws Exception {
+        checkReceiptImage(image);
+        // Unlike an empty draft, an empty choice is rejected: the user has not picked any row.
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("Biaya belum dipilih");
+        }
+
+        List<ExpenseDetailData> details = getExpenseDetailList(ids);
+        // Fewer rows than distinct ids means that a chosen row has left the draft. Nothing is
+        // posted then, so the user never claims less than was chosen without knowing it.
+        if (details.size() < new LinkedHashSet<String>(ids).size()) {
+            throw new IllegalArgumentException("Sebagian biaya yang dipilih tidak ditemukan");
+        }
+        postCashOut(image, details);
+    }
+
+    private void checkReceiptImage(String image) {
         // An empty image string is rejected with a NullPointerException carrying a message for the
         // user. A null image throws from isEmpty itself.
         if (image.isEmpty()) {
             throw new NullPointerException("Struk biaya belum di foto");
         }
-
+    }
+
+    private void postCashOut(String image, List<ExpenseDetailData> details) throws Exception {
         ExpenseData data = new ExpenseData();
         data.image = image;
-        // The payload takes every draft detail row present at this moment; an empty draft is still
-        // posted.
-        data.expenseDetailDataList = getExpenseDetailListLocally();
+        data.expenseDetailDataList = details;
         // The timestamp is the device clock at submit time.
         data.updated = new Date();
         // The draft rows remain after a successful post; the caller must call
-        // deleteExpenseDetailAll to start a new draft.
+        // deleteExpenseDetailAll, or deleteExpenseDetailList with the posted ids, or the next
+        // whole-draft cash-out sends them again.
         restClient.post("CreateCashOutExpense", data);
     }
 
@@ -110,8 +138,16 @@
     public double getTotalExpense() throws Exception {
         // Sums value over all draft rows. For example, rows of 10.5 and 4.5 give 15.0, and an
         // empty draft gives 0.
+        return sumExpense(getExpenseDetailListLocally());
+    }
+
+    public double getTotalExpense(Collection<String> ids) throws Exception {
+        // Sums value over the chosen draft rows only; ids that are not in the draft add nothing.
+        return sumExpense(getExpenseDetailList(ids));
+    }
+
+    private double sumExpense(List<ExpenseDetailData> expenses) {
         double total = 0;
-        List<ExpenseDetailData> expenses = getExpenseDetailListLocally();
         for (ExpenseDetailData expense: expenses) {
             total += expense.value;
         }
@@ -126,6 +162,20 @@
                 return dbClient.Query(ExpenseDetailData.class, "SELECT * FROM " + table);
             }
         });
+    }
+
+    private List<ExpenseDetailData> getExpenseDetailList(Collection<String> ids) throws Exception {
+        List<ExpenseDetailData> details = new ArrayList<ExpenseDetailData>();
+        // The set drops repeated ids, so no row is counted or posted twice, and it keeps the order
+        // of the choice.
+        for (String id : new LinkedHashSet<String>(ids)) {
+            ExpenseDetailData detail = getExpenseDetail(id);
+            // An id without a draft row is skipped; the caller decides whether that matters.
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
     }
 
     public void deleteExpenseDetail(final String id) throws Exception {
@@ -142,6 +192,19 @@
         });
     }
 
+    public void deleteExpenseDetailList(Collection<String> ids) throws Exception {
+        // The rows are read before the write starts. Unknown ids delete nothing and throw nothing.
+        final List<ExpenseDetailData> details = getExpenseDetailList(ids);
+        DbExecuteWrite(new IDbExecuteWrite() {
+            @Override
+            public void DoAction(DbClient dbClient) throws Exception {
+                for (ExpenseDetailData detail : details) {
+                    dbClient.Delete(detail);
+                }
+            }
+        });
+    }
+
     public void deleteExpenseDetailAll() throws Exception {
         DbExecuteWrite(new IDbExecuteWrite() {
             @Override
